When a screen loads another page of passes, the pass list offers only a full replacement, which redraws every card. Let screens put further passes after those already displayed, announcing only the new rows, so cards already on screen are left undisturbed.

The list has an extra row for loading more, but nothing here that fits what comes after the tap. The one redrawing way to fill it is setPassesAndNotify, which hands the list to setPasses and then calls notifyDataSetChanged. A screen that receives a second page has to join it to the first itself and submit everything again, and RecyclerView must then treat every row as changed. The cause is that the adapter only knows "here is the list", never "here is more of it".

I want a separate method, addPassesAndNotify, that appends and reports an inserted range. Making setPassesAndNotify guess whether its argument extends the current list would need comparisons between passes and would alter a call that UseTicketsAvailableFragment already makes, so that method keeps its body. Having callers append through getPasses would leave the notification to them. The header comment names the ways a screen fills the adapter, so it has to mention the new one.

Take 3 passes displayed and a page of 2. Today the screen submits 5 passes and gets notifyDataSetChanged. With the new method the first new position is 3, and the notification is an insertion of 2 rows at 3. If the load-more row is on, it sat at position 3 and moves to 5, still last. Starting from an empty list, the insertion begins at 0. A null or empty page returns early with no notification. I take the inserted count from the growth of the list, not from the argument's size afterwards, so the number stays right even if someone passes the adapter's own list.

One limit deserves a comment: setPasses does not notify, so appending right after it would report an insertion against a count RecyclerView has not been told about. A test should register a data observer and pin down the range 3 and 2, the order of the 5 passes, and silence for null and empty pages. It still has to be checked that a card bound earlier does not keep a stale pass count of its own.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows passes as cards and, when switched on, one extra row at the
- * end for loading more. The screen fills it through setPasses or setPassesAndNotify, chooses the
- * pass type and click listener, and toggles the extra row with showLoadMoreButton. getItemCount
+ * end for loading more. The screen fills it through setPasses or setPassesAndNotify, adds further
+ * pages with addPassesAndNotify, chooses the pass type and click listener, and toggles the extra
+ * row with showLoadMoreButton. getItemCount
  * and getItemViewType agree that the position right after the last pass is the load-more row. Each
  * bind hands the holder the whole list, the type and the listener, then rebuilds its rows from the
  * organization's pass row configuration.
@@ -98,6 +99,19 @@
         if (passes != null) this.passes.addAll(passes);
     }
 
+    /**
+     * Adds a further page after the passes already shown and notifies only for the new rows; the
+     * load-more row, when on, stays last. A null or empty page changes nothing. The RecyclerView
+     * must already know the current list, so do not call this right after a bare setPasses.
+     */
+    public void addPassesAndNotify(List<Pass> morePasses) {
+        if (morePasses == null || morePasses.isEmpty()) return;
+        int firstNewPosition = passes.size();
+        passes.addAll(morePasses);
+        // Counted from the list's growth, which also holds if the adapter's own list is passed in.
+        notifyItemRangeInserted(firstNewPosition, passes.size() - firstNewPosition);
+    }
+
     public void setPassesAndNotify(List<Pass> passes) {
         setPasses(passes);
         notifyDataSetChanged();
